When the friend-ranking screen opens, none of its three tabs is highlighted, even though the first page is showing. If the screen was left earlier on another page, the first swipe after reopening makes the indicator start from that old page instead of the first tab. The highlighted tab and the indicator should match the page this screen is really on, from opening onwards.

There are two faults here, and both come from how the screen tracks its selected page. While the screen is being built, all three tab texts are set to gray, and the comment there says that only onPageSelected turns one white. A pager that opens on its first page has no reason to announce a selection, so the friend tab stays gray until the user moves to another page. The second fault is in onPageSelected, which computes the start of the slide as offset * currentPage. That field is static, so it outlives the screen that wrote it.

Take a pageWidth of 360. A user goes to page 2, closes the screen and opens it again while the process is still alive. The indicator is drawn under the first tab, but currentPage is still 2. Swiping to page 1 gives one = 720 and sliderOffset = 360, so the indicator jumps to the third tab and slides backwards. When the start comes from a page belonging to the instance, the same swipe gives one = 0 and sliderOffset = 360, which is the move the user made. In the ordinary case of 0 to 2 within one screen, both versions animate from 0 to 720.

The shortest fix would be to set currentPage to zero on creation. That still leaves two live instances sharing one value: opening a second screen would spoil the starting point of the first one underneath it. Dropping static from currentPage would cure that as well, but the field is protected and other code may read it through the class. I therefore keep currentPage and still write it on every selection, and let a private selectedPage decide where the slider starts. Its default of 0 matches a newly opened pager.

For the highlight, I want one rule for the colours instead of a second copy of a switch case in onCreate. highlightTab paints the tab at the given position white and the other two gray, and both onCreate and onPageSelected call it. For positions 0, 1 and 2 it gives exactly the colours the switch gives. Any other position would now turn all tabs gray instead of leaving them alone, but there are only three tabs, so that should not come up. The comments that describe currentPage as the slider's starting point have to change too.

Recreation, for example on rotation, deserves a check. The pager probably restores its page and reports it through onPageSelected, in which case the new instance slides from 0 to the restored page and highlights its tab. Today that slide would start and end at the same place, so a short movement becomes visible there. A test should pin down that the friend tab is white right after opening, that the first move to page 1 starts at 0 even when currentPage holds 2, and that exactly one tab is white after each selection.

@@ -4,7 +4,7 @@
  * Tapping a tab's text or swiping selects a page. The page-change listener then slides an
  * indicator image under the tabs and turns the selected tab white. The indicator is sized in
  * onCreate to one page slot less two pixels. onPageSelected relies on pageWidth set there and on
- * the static currentPage to know where the slider starts its move.
+ * this instance's selectedPage to know where the slider starts its move.
  */
 package com.fentedex.battery.sns.activity;
 
@@ -44,10 +44,13 @@
 public class PbCenterActivity extends BaseActivity2 implements View.OnClickListener {
     /**
      * Static, so it is shared by every instance of this activity and keeps its value across
-     * recreations while the process lives; onPageSelected reads it as the slider's previous page
-     * before overwriting it.
+     * recreations while the process lives; onPageSelected only records the latest page in it.
      */
     protected static int currentPage;
+    /**
+     * The page this instance is on, where the slider's next move starts; 0 when the screen opens.
+     */
+    private int selectedPage;
     private ViewPager viewPager;
     private ListView friendListView;
     private View friendView;
@@ -163,10 +166,8 @@
         friendTab = (TextView) findViewById(R.id.tv_friend);
         monthTab = (TextView) findViewById(R.id.tv_month);
         zoneTab = (TextView) findViewById(R.id.tv_zone);
-        // All tabs start gray; only onPageSelected turns one white.
-        friendTab.setTextColor(Color.GRAY);
-        monthTab.setTextColor(Color.GRAY);
-        zoneTab.setTextColor(Color.GRAY);
+        // The pager does not report the page it opens on, so its tab is highlighted here.
+        highlightTab(selectedPage);
         friendTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
         zoneTab.setOnClickListener(this);
@@ -246,34 +247,17 @@
             int offset = pageWidth;
 
             // Example: with pageWidth 360, moving from page 0 to page 2 animates x from 0 to 720
-            // over 300 ms. setFillAfter keeps the slider at 720 afterwards. currentPage is updated
+            // over 300 ms. setFillAfter keeps the slider at 720 afterwards. selectedPage is updated
             // only after the animation is built, so the next move starts from here.
-            int one = offset * currentPage;// previous slider position
+            int one = offset * selectedPage;// previous slider position
             sliderOffset = offset * position;
             Animation animation = new TranslateAnimation(one, sliderOffset, 0, 0);
             animation.setFillAfter(true);
             animation.setDuration(300);
             sliderImage.startAnimation(animation);
+            selectedPage = position;
             currentPage = position;
-            switch (position) {
-                case 0:
-                    friendTab.setTextColor(Color.WHITE);
-                    monthTab.setTextColor(Color.GRAY);
-                    zoneTab.setTextColor(Color.GRAY);
-                    break;
-                case 1:
-                    friendTab.setTextColor(Color.GRAY);
-                    monthTab.setTextColor(Color.WHITE);
-                    zoneTab.setTextColor(Color.GRAY);
-                    break;
-                case 2:
-                    friendTab.setTextColor(Color.GRAY);
-                    monthTab.setTextColor(Color.GRAY);
-                    zoneTab.setTextColor(Color.WHITE);
-                    break;
-                default:
-                    break;
-            }
+            highlightTab(position);
         }
 
         @Override
@@ -282,5 +266,14 @@
         }
     };
 
+    /**
+     * Turns the tab of the given page white and the other two gray.
+     */
+    private void highlightTab(int position) {
+        friendTab.setTextColor(position == 0 ? Color.WHITE : Color.GRAY);
+        monthTab.setTextColor(position == 1 ? Color.WHITE : Color.GRAY);
+        zoneTab.setTextColor(position == 2 ? Color.WHITE : Color.GRAY);
+    }
+
 
 }
